The test descriptor registry can say whether a test has ever had children, and it can produce everything below a test, but it cannot list just the direct children that are still registered. Add a way to ask for those, by test id, in the order they were registered, so that a caller can handle one level of the test tree predictably. Unregistered tests must drop out of the answer, and a test registered again counts as newest, under its latest parent. An unknown id should fail with NullPointerException, as fetching its descriptor does. Existing queries keep their results.

The registry keeps two things today: a map from TestId to descriptor, and a set of numeric ids that some descriptor has named as its parent. register writes to both, and hasChildren is a lookup in the set. That answers a yes or no question cheaply, but the set holds parents only, so nothing in it says which tests are the children or how many remain.

The gap shows with a small tree. Say a container has id 1 and two tests, T2 and T3, are registered in that order with parent 1. The set becomes {1} and hasChildren on the container is true. If T2 and then T3 are unregistered, unregister removes their own ids from the set, not the id of their parent, so the set still contains 1 and hasChildren is still true. A caller who wants to know what is directly under the container at that moment gets no help from it. getDescendants is the nearest alternative, but it answers for the whole subtree.

I could answer the new question by walking the descriptor map and comparing parents. That needs no extra state, but the map is a HashMap, so its iteration says nothing about registration order, and order is half of what is wanted. Turning that map into a LinkedHashMap would give an order, but it would probably also alter the sibling order that getDescendants produces, and existing results should not move. So I keep a separate index from parent id to the TestIds of its children, with a LinkedHashSet per parent. TestId already serves as a hash key in the descriptor map, so using it in a hash set asks nothing new of it.

The tempting shortcut is to drop the parent set and let hasChildren check whether the index has an entry. I decide against it, because it would flip hasChildren to false once the last child is unregistered, where it is true today. A caller may well unregister finished tests and then ask about their container, and whether one does is something I would have to check first. The set therefore stays, and a comment on hasChildren spells out the difference so nobody reads the two answers as contradictory.

Keeping the index right is mostly about removal. unregister already has the removed descriptor in hand, so it can take the TestId out of the group of that descriptor's parent. When a group becomes empty I drop its entry, otherwise a long session would gather empty sets. A root descriptor has a null parent and was never put in a group, so the removal step returns early for it. This relies on a descriptor reporting the same parent at removal as at registration, which is probably so but worth confirming in its class.

Registering the same TestId twice needs care too. Today put simply replaces the descriptor. With an index, a test first registered under parent 1 and then under parent 4 would be listed under both unless the first link is cut. put returns the replaced descriptor, so I detach from its parent before linking to the new one. If the parent is unchanged, the same step moves the test to the end: T2, T3, then T2 again gives [T3, T2]. That is a defensible reading of registration order, and I state it in the method's comment.

The lookup takes a TestId, like getDescendants, and goes through getDescriptor, so an unknown id raises NullPointerException instead of looking like a test without children. A known test with no children gives an empty list. The result is a fresh ArrayList, which matters because a natural use is to loop over the children and unregister each one, and a live view of the LinkedHashSet would fail partway through that loop.

For the container above, the new query gives [T2, T3] after both registrations, [T3] after T2 is unregistered, and [] after T3 goes too, while hasChildren stays true throughout, exactly as now. If the container is unregistered before its children, their group remains under id 1 until they are removed, and asking for the container's children fails because its TestId is unknown.

Tests should pin that sequence, including the unchanged hasChildren answer at the end. They should also cover a grandchild being left out, a test moving from one parent to another, repeated registration under the same parent, the exception for an unknown id, and unregistering children while looping over a returned list. The adapter that owns the registry calls register with a TestId and a descriptor, and that signature does not change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds the test descriptors seen so far by TestId, together with the set of ids that some
  * registered descriptor names as its parent, so hasChildren is a set lookup rather than a scan.
+ * The ids of the direct children still registered are kept per parent, in registration order, for
+ * getChildren.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -10,8 +12,10 @@
 import com.torronix.maven.scan.extension.test.event.internal.TestDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,23 +25,41 @@
 
     private final Map<TestId, TestDescriptor> descriptors = new HashMap<>();
     private final Set<Long> parentIds = new HashSet<>();
+    private final Map<Long, Set<TestId>> childIdsByParentId = new HashMap<>();
 
     void register(TestId testId, TestDescriptor testDescriptor) {
-        descriptors.put(testId, testDescriptor);
+        TestDescriptor replaced = descriptors.put(testId, testDescriptor);
+        if (replaced != null) {
+            detachFromParent(testId, replaced);
+        }
         Long parentId = testDescriptor.getParent();
         if (parentId != null) {
             parentIds.add(parentId);
+            childIdsByParentId.computeIfAbsent(parentId, id -> new LinkedHashSet<>()).add(testId);
         }
     }
 
     /**
-     * An unknown id is ignored; otherwise the removed descriptor's own id leaves the parent set.
+     * An unknown id is ignored; otherwise the removed descriptor's own id leaves the parent set,
+     * and the test is no longer listed among its parent's children.
      */
     void unregister(TestId testId) {
         TestDescriptor removed = descriptors.remove(testId);
         if (removed != null) {
             parentIds.remove(removed.getId());
+            detachFromParent(testId, removed);
         }
+    }
+
+    private void detachFromParent(TestId testId, TestDescriptor testDescriptor) {
+        Long parentId = testDescriptor.getParent();
+        if (parentId == null) {
+            return;
+        }
+        childIdsByParentId.computeIfPresent(parentId, (id, childIds) -> {
+            childIds.remove(testId);
+            return childIds.isEmpty() ? null : childIds;
+        });
     }
 
     /**
@@ -52,8 +74,22 @@
         return testId == null ? null : descriptors.get(testId);
     }
 
+    /**
+     * Stays true when the children are unregistered before the descriptor itself; getChildren
+     * lists only those still registered.
+     */
     boolean hasChildren(TestDescriptor testDescriptor) {
         return parentIds.contains(testDescriptor.getId());
+    }
+
+    /**
+     * Returns the direct children still registered, in registration order; registering a test again
+     * moves it to the end. The list is a copy, so children may be unregistered while iterating it.
+     * Throws NullPointerException for an unknown id, like getDescriptor.
+     */
+    List<TestId> getChildren(TestId parent) {
+        TestDescriptor parentDescriptor = getDescriptor(parent);
+        return new ArrayList<>(childIdsByParentId.getOrDefault(parentDescriptor.getId(), Collections.emptySet()));
     }
 
     List<TestId> getDescendants(TestId root) {
